The prize section of the quiz dashboard only ever offers GROUP A. The server's prize list can hold entries for other groups, but they are filtered out and there is nothing to tap to reach them, so a student in another group cannot see what they could win.

Please let students browse the prizes of every group present in the list, one tab per group. GROUP A should stay first and be what the screen opens on. The "Class 6,7,8" label belongs to GROUP A only, so it must not appear beside another group's prizes.

The prize section has a tab strip, but it is a strip of one. onCreate adds a single tab with the text "GROUP A", and the listener attached after it handles only position 0, where it sets the class label and calls filter("GROUP A"). When the prize response arrives, the whole list goes into quizPrizeListModelList, an adapter is built and set on the recycler, and filter("GROUP A") runs straight away. Whatever else the server sends is therefore held in memory and never offered to the student.

Nothing has to be fetched again, since the field already holds the complete response and filter loops over that field on each call. The gap is purely in the tabs: they are fixed before the data is known, and the listener is written around one position. So the need is to let the data decide which further tabs exist, and to let each tab say which group it stands for.

One obvious alternative is to hardcode a few more tabs next to the first, GROUP B, GROUP C and so on, with a branch for each position. I decide against it because this code has no knowledge of which groups an exam has. A hardcoded tab would open onto an empty list whenever the exam lacks that group, and a group beyond the hardcoded ones would stay hidden just as it is now. Deriving the tabs from getGroup_name avoids both.

I keep the GROUP A tab where it is, added in onCreate before the listener. That way the strip looks as it does today while the response is on its way, and also if it never comes. TabLayout selects the first tab it receives, and tabs added later with the single-argument addTab are not selected, so the screen still opens on GROUP A. The name now appears in two places that must agree, the tab and the first filter call, so I put it in one constant, FIRST_PRIZE_GROUP.

The further tabs are added right after the first filter call in the prize response. The order matters, because filter uses quizPrizeListAdapter. By the time a second tab exists to be tapped, the adapter has been created and set. Until then the only tab is the selected one, and tapping it counts as a reselect rather than a select, so onTabSelected cannot reach a missing adapter.

In the listener I filter by the tab's own text instead of by position. The text is the group name, so no parallel list of names has to be kept in step with the strip. Position 0 still matters for the label: "Class 6,7,8" describes GROUP A, and I have no source here for the classes of any other group. For other tabs I clear the label. An empty label is plainer than a wrong one, and going back to the first tab puts the text back.

Deciding whether a group needs its own tab should follow the rule that decides what a tab shows. Today that rule is a case-insensitive substring test inside filter, under which "GROUP A" keeps "group a - junior". If the tabs used strict equality instead, that name would get a tab of its own while its prizes also sat under GROUP A. So I move the test into isInGroup and use it from both filter and the tab check. The expression is the same, so filter returns what it returns now for any given text.

Take a response whose group names are "Group A", "Group B", "Group B" and "Group C". Under the present lines the strip shows GROUP A alone, filter keeps the first entry, and the other three prizes cannot be reached. Under the new lines the first entry is already covered by GROUP A, the second adds a "Group B" tab, the third is covered by that tab, and the fourth adds "Group C". Tapping "Group B" clears the class label and shows two prizes. Tapping GROUP A again shows one prize and restores "Class 6,7,8".

A second input is a list that holds only "Group B". At present the student sees an empty prize list and one tab. Afterwards the opening view is still GROUP A with nothing in it, because that tab is fixed, but a "Group B" tab stands beside it and leads to the prizes. I considered jumping to the first group that has entries, but the screen is meant to open on GROUP A, so I leave the selection alone.

The substring rule has limits I accept. A name such as "Group 10" that follows "Group 1" is taken as covered and appears under that tab, so it is still reachable, only not separately. If "Group B - junior" arrives before "Group B", both get tabs and the broader one shows both sets. Tightening the match would alter what GROUP A shows today, which nobody is asking for. A blank group name is skipped, because its tab would have no label and its empty text would match every prize. Names are trimmed before they become labels, and a trimmed name is still contained in the original.

With several groups the strip can get crowded, so beyond three tabs I switch it to scrollable mode. With three or fewer I leave the mode to whatever the layout sets. The comments that speak of a single tab or of a list filtered to one group become false, so they are rewritten too. The callers I know of open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the tab texts and their order for the mixed list above, that GROUP A remains selected after the response, and that selecting "Group B" hands the adapter exactly its two entries. It should also check the label on leaving and returning to the first tab, that "group a - junior" gets no tab of its own, and that a blank name adds none.

@@ -5,8 +5,8 @@
  * returns the time left before results, and its countdown hides the test paper and then activates
  * the result and certificate buttons. A participant request can unlock those buttons at once,
  * build the score line for the certificate screen and show a popup. The remaining requests fill an
- * auto-advancing banner slider, a prize list filtered to one group and a grid of past winner
- * media.
+ * auto-advancing banner slider, a prize list with a tab for each prize group and a grid of past
+ * winner media.
  */
 package belroria.com.skillingyou.activities;
 
@@ -114,6 +114,11 @@
     private List<QuizSliderHomeModel> top_array = new ArrayList<>();
 
     TextView class_name;
+    /**
+     * Prize group whose tab is always present, first and selected on opening. Any other tab
+     * depends on the prize list the server returns.
+     */
+    private static final String FIRST_PRIZE_GROUP = "GROUP A";
     QuizPrizeListAdapter quizPrizeListAdapter;
     TextView prize_text;
 
@@ -206,20 +211,24 @@
         indicator_top = findViewById(R.id.indicator_top);
         tab_layout = findViewById(R.id.tabLayout);
 
-        // Only one tab is added. TabLayout selects the first tab it receives, and the listener is
-        // attached afterwards, so onTabSelected does not run for this initial selection.
-        // getWinnerPrizeList applies the GROUP A filter itself once data arrives.
-        tab_layout.addTab(tab_layout.newTab().setText("GROUP A"));
+        // Only the GROUP A tab is added here. TabLayout selects the first tab it receives, and the
+        // listener is attached afterwards, so onTabSelected does not run for this initial
+        // selection. getWinnerPrizeList applies the GROUP A filter itself once data arrives, then
+        // adds a tab for each further group found in that data.
+        tab_layout.addTab(tab_layout.newTab().setText(FIRST_PRIZE_GROUP));
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the only tab. It sets the class label and narrows the prize list
-                // to GROUP A entries.
+                // Position 0 is the fixed GROUP A tab, the only group whose classes are known
+                // here. Any other tab clears the label instead of showing the wrong classes.
                 if(tab.getPosition() == 0){
                     class_name.setText("Class 6,7,8");
-                    filter("GROUP A");
-                }
+                } else {
+                    class_name.setText("");
+                }
+                // The tab text is the group name, so it doubles as the filter.
+                filter(tab.getText().toString());
             }
 
             @Override
@@ -617,7 +626,10 @@
                             quizPrizeListModelList = response.body().getResponse();
                             quizPrizeListAdapter = new QuizPrizeListAdapter(response.body().getResponse(), QuizTestDashboardActivity.this);
                             prize_winner_recycler.setAdapter(quizPrizeListAdapter);
-                            filter("GROUP A");
+                            filter(FIRST_PRIZE_GROUP);
+                            // Added last, so the adapter exists before a second tab can be
+                            // tapped.
+                            addPrizeGroupTabs();
                         }
                     } else {
                         if (response.body().getStatus().equalsIgnoreCase("failed")) {
@@ -679,6 +691,45 @@
 
 
     /**
+     * Adds a tab for each group in the prize list that no tab covers yet, in the order the server
+     * sent them. For "Group A", "Group B", "Group B" and "Group C" it adds only "Group B" and
+     * "Group C", because the fixed GROUP A tab covers the first. The selected tab does not change.
+     */
+    private void addPrizeGroupTabs() {
+        for (QuizPrizeListModel item : quizPrizeListModelList) {
+            String group = item.getGroup_name().trim();
+            // A blank name would give a tab without a label that matches every prize.
+            if (!group.isEmpty() && !hasTabFor(group)) {
+                tab_layout.addTab(tab_layout.newTab().setText(group));
+            }
+        }
+        // More than three names get cramped side by side, so the strip scrolls instead.
+        if (tab_layout.getTabCount() > 3) {
+            tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Tells whether an existing tab already shows the prizes of this group.
+     */
+    private boolean hasTabFor(String group) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            if (isInGroup(group, tab_layout.getTabAt(i).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for which tab a group name falls under, shared by filter and hasTabFor so that
+     * the tabs and their contents agree.
+     */
+    private boolean isInGroup(String groupName, String tabText) {
+        return groupName.toLowerCase().contains(tabText.toLowerCase());
+    }
+
+    /**
      * Case-insensitive substring match on each item's group name: "GROUP A" keeps "Group A" and
      * "group a - junior" but drops "Group B". It needs quizPrizeListAdapter to exist, which is why
      * getWinnerPrizeList calls it only after setting the adapter.
@@ -686,7 +737,7 @@
     private void filter(String text) {
         ArrayList<QuizPrizeListModel> filteredList = new ArrayList<>();
         for (QuizPrizeListModel item : quizPrizeListModelList) {
-            if (item.getGroup_name().toLowerCase().contains(text.toLowerCase())) {
+            if (isInGroup(item.getGroup_name(), text)) {
                 filteredList.add(item);
             }
         }
